Red packet attachments can only take the list of recipients as a whole: every delivery of server records wipes what was held before. A screen that loads a long list page by page therefore keeps only the last page. Let an attachment take one page at its position in the server list, and say whether more pages are to be expected. Fetching a page again must not duplicate entries, a page that would leave a gap must be refused, and a page that is malformed or has an impossible position or size must fail without altering the list. Whole-list updates must behave as today.

The list of who received what has one way in from server records, updateRecords, and it treats its argument as the complete list. It calls records.clear() and then adds one RewardRecord per TextRecord3. That is right for a small packet whose recipients arrive in one answer, and it is wrong for anything delivered in parts.

Take a packet with 47 recipients fetched 20 at a time. The first call leaves 20 entries. The second call, with recipients 21 to 40, clears those and leaves 20 different ones. The third leaves 7. At no point does the attachment hold more than one page, and nothing on it tells a screen whether it should ask again.

A caller could work around this by building its own ArrayList and handing it to setReceiveRecords, but then it has to repeat the mapping from getFirst, getFourth and getThird to nickname, icon and reward. That mapping is the odd part of this class, since the accessor names say nothing about their meaning, so I want it to stay in one place here and not spread to screens.

The simplest addition would be a plain append. I decide against it because a page request can be retried, and appending recipients 21 to 40 twice gives 60 entries with 20 repeated. Filtering out repeats by content is no better: two people can share a nickname, an icon and a reward, and nothing in the three copied fields is an identity. Dropping one of them would hide a real recipient.

So the new method, mergeRecordPage, takes the offset of the page in the server's list along with the page itself. Positions below the held count are overwritten with set, and the rest are added at the end. With 40 entries held, delivering the page at offset 20 again replaces entries 20 to 39 and the list stays at 40. The offset is the identity that the records lack.

An offset beyond the held count is a different matter. If 20 entries are held and a page for offset 40 arrives first, adding it would place recipient 41 where recipient 21 belongs. I return false and leave the list alone, which lets the caller fetch the missing page. An exception seems too harsh for that, because answers arriving out of order are ordinary network behaviour. A negative offset or a page size of zero or less is a programming mistake, and that gets an IllegalArgumentException.

To say whether more pages follow, I need the page size that was asked for, because the number of records alone is ambiguous. A page holding at least pageSize records suggests another one; a shorter page ends the list. In the example, offsets 0 and 20 each bring 20 records and leave hasMoreRecords true, and offset 40 brings 7 and turns it false with 47 entries held. If the total happens to be exactly 40, the caller asks once more at offset 40, gets an empty page, and the answer becomes false then.

Only a page that reaches the end of the held list may change that answer. If 47 entries are held and the answer is already false, refetching the full page at offset 0 must not turn it back to true. Comparing offset plus page size in records with the final list size settles this: 20 is not 47, so the flag keeps its value. An early page that comes back short likewise leaves the later entries where they are; I do not trim on that signal.

The two existing ways of filling the list have to keep the flag honest. After updateRecords the argument was the whole list, so the flag is false. After setReceiveRecords the caller has supplied the list, or null, and I have no basis for claiming that more exists, so it is false as well. Passing null there also gives a clean restart for a refresh from the first page. The receiveRecords field is public, so a direct assignment bypasses the reset; a page that next reaches the end of the list sets the flag afresh, and I accept that.

Failure behaviour differs on purpose between the two paths. Today a null nickname, icon or reward makes the Intrinsics check throw halfway through updateRecords, and the list keeps the entries built up to then. I keep that exactly, since the conversion still happens one record at a time before each add. For a page I convert everything into a temporary list first, so a null in the third record throws while the held list and the flag are still as they were. A half-merged page would otherwise be hard to tell from a good one.

Sharing the conversion means moving the loop body into a private helper, toRewardRecord, with the same accessors, the same order of checks and the same expression texts. The loop in updateRecords also looks up receiveRecords again for each record, although records already refers to the same list, so I use records directly. RedPacketPresenter calls updateRecords(list) and needs no change: the signature stands and the resulting entries are the same.

The flag itself is private and transient. It describes how far a screen has loaded, not the packet, and it should not travel with the message. The subclasses put their own JSON fields together, so probably nothing reflects over the fields here, but transient costs nothing and states the intent. The field comment on receiveRecords also needs to mention the new way the list comes into being, as does the description at the top of the class.

One assumption remains with the caller: the server's order has to stay stable between pages. If it lists the newest recipient first and someone claims in between, every later position shifts and an entry may show up twice at a page border. Whether that applies still has to be checked against the server; the safe answer in that case is to restart from offset 0 after clearing, which the setter allows.

A test should pin down the sequence 20, 20, 7 giving 47 entries in server order with the flag true, true, false. It should then redeliver offset 0 and expect 47 entries and false, offer offset 60 and expect a refusal with nothing changed, and send a page with a null reward and expect the list untouched. For the existing path, updateRecords after a full page should leave only its own entries and a false flag. An empty page at offset 0 on a fresh attachment should give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Base for red packet attachments: it holds the packet id, a type fixed at construction, amounts,
- * tips, an info model and the list of who received what. updateRecords and updateFromResult copy
- * server results into that list and that model, and subclasses add their own JSON fields.
+ * tips, an info model and the list of who received what. updateRecords and mergeRecordPage copy
+ * server records into that list, whole or one page at a time, updateFromResult copies a server
+ * result into that model, and subclasses add their own JSON fields.
  */
 package chat.attachment.base;
 
@@ -36,10 +37,15 @@
    public RedPackageInfoModel info;
 
    /**
-    * Null until updateRecords or setReceiveRecords runs.
+    * Null until updateRecords or setReceiveRecords runs, or mergeRecordPage accepts a page.
     */
    @Nullable
    public ArrayList<RewardRecord> receiveRecords;
+
+   /**
+    * Loading progress of receiveRecords, not part of the packet, so it is never stored.
+    */
+   private transient boolean moreRecords;
 
    public RedPacketAttachment(@NotNull String attachType, int redPacketType) {
       super(attachType);
@@ -59,6 +65,14 @@
       return receiveRecords;
    }
 
+   /**
+    * True while the last page merged at the end of receiveRecords was a full one, so that another
+    * page may follow it.
+    */
+   public final boolean hasMoreRecords() {
+      return moreRecords;
+   }
+
    public final long getTotalAmount() {
       return totalAmount;
    }
@@ -91,6 +105,8 @@
 
    public final void setReceiveRecords(@Nullable ArrayList<RewardRecord> receiveRecords) {
       this.receiveRecords = receiveRecords;
+      // Nothing is known about further pages of a list that was set from outside.
+      this.moreRecords = false;
    }
 
    public final void setTotalAmount(long totalAmount) {
@@ -121,30 +137,59 @@
       Intrinsics.checkNotNull(records);
       // The list is cleared first so it mirrors result exactly; an empty result leaves it empty.
       records.clear();
-
-      for (TextRecord3 record :  result) {
-         ArrayList<RewardRecord> targetRecords = receiveRecords;
-         Intrinsics.checkNotNull(targetRecords);
-         RewardRecord entity = new RewardRecord();
-
-         // For each record, first is the nickname, fourth the icon and third the reward; second is
-         // not used. A null in any of them makes the check throw, leaving the list holding only
-         // the records built so far, in result order.
-         String nickName = record.getFirst();
-         Intrinsics.checkNotNullExpressionValue(nickName, "record.nickName");
-         entity.setUserNickName(nickName);
-
-         String userIcon = record.getFourth();
-         Intrinsics.checkNotNullExpressionValue(userIcon, "record.userIcon");
-         entity.setUserIcon(userIcon);
-
-         String gainAward = record.getThird();
-         Intrinsics.checkNotNullExpressionValue(gainAward, "record.gainAward");
-         entity.setReward(gainAward);
-
-         targetRecords.add(entity);
-      }
-
+      // result is the whole list, so no further page is expected.
+      moreRecords = false;
+
+      // A null field makes toRewardRecord throw, leaving the list holding only the records built
+      // so far, in result order.
+      for (TextRecord3 record : result) {
+         records.add(toRewardRecord(record));
+      }
+
+   }
+
+   /**
+    * Puts one page of the server's list into receiveRecords, where offset is the position of the
+    * page's first record and pageSize the number of records asked for. Records already held at
+    * those positions are replaced, so a page can safely be merged again.
+    *
+    * @return false, with nothing changed, if the page would leave a gap after the held records
+    */
+   public final boolean mergeRecordPage(int offset, int pageSize, @NotNull List<TextRecord3> result) {
+      Intrinsics.checkNotNullParameter(result, "result");
+      if (offset < 0 || pageSize <= 0) {
+         throw new IllegalArgumentException("offset: " + offset + ", pageSize: " + pageSize);
+      }
+
+      int heldCount = receiveRecords == null ? 0 : receiveRecords.size();
+      if (offset > heldCount) {
+         return false;
+      }
+
+      // The page is built completely first, so a null field throws before the list is touched.
+      ArrayList<RewardRecord> page = new ArrayList<>(result.size());
+      for (TextRecord3 record : result) {
+         page.add(toRewardRecord(record));
+      }
+
+      if (receiveRecords == null) {
+         receiveRecords = new ArrayList<>();
+      }
+
+      ArrayList<RewardRecord> records = receiveRecords;
+      for (int i = 0; i < page.size(); i++) {
+         if (offset + i < heldCount) {
+            records.set(offset + i, page.get(i));
+         } else {
+            records.add(page.get(i));
+         }
+      }
+
+      // Only a page that reaches the end of the list tells whether more records follow.
+      if (offset + page.size() == records.size()) {
+         moreRecords = page.size() >= pageSize;
+      }
+      return true;
    }
 
    public final void updateFromResult(int status, @NotNull Notice2 result) {
@@ -183,4 +228,24 @@
       infoModel.setRedPackageGiftCode(giftCode);
 
    }
+
+   private static RewardRecord toRewardRecord(TextRecord3 record) {
+      RewardRecord entity = new RewardRecord();
+
+      // First is the nickname, fourth the icon and third the reward; second is not used. A null in
+      // any of them makes the check throw.
+      String nickName = record.getFirst();
+      Intrinsics.checkNotNullExpressionValue(nickName, "record.nickName");
+      entity.setUserNickName(nickName);
+
+      String userIcon = record.getFourth();
+      Intrinsics.checkNotNullExpressionValue(userIcon, "record.userIcon");
+      entity.setUserIcon(userIcon);
+
+      String gainAward = record.getThird();
+      Intrinsics.checkNotNullExpressionValue(gainAward, "record.gainAward");
+      entity.setReward(gainAward);
+
+      return entity;
+   }
 }
